A download is treated as finished whenever the HTTP body stream ends. If the connection drops cleanly partway through, the truncated APK is still reported as valid. The saved resume offset and version are then cleared, the file is cached as the downloaded version, and the installer may be opened on a broken package.

When the server states how long its reply is, the download should count as complete only if that many bytes arrived. A short body should be reported as a failure, and the saved position should be kept so the next run resumes from it.

Today `download` loops on `is.read(buffer)` until it returns -1. Each block is written, `apk.offset` is advanced and the offset and version are saved. After the loop it reports `DOWNLOAD_VALID` and sets `downloadSucceeded`. The comment right there says this point is reached only when the stream ends with -1, and that timeouts and other errors go to the catch. That is the weak spot. A -1 means only that the server or an intermediary closed the stream. It does not mean the whole file arrived. A connection that is cut cleanly after 60 KB of a 100 KB reply reaches the same line as a complete one. Back in `run`, the success branch then resets `DOWNLOADINGOFFSET` to 0 and `DOWNLOADINGVERSION` to "" and records `DOWNLOADEDVERSION`. So the resume information that would have fixed the problem is lost, and the broken file is handed to the installer.

The server already states the expected size in most replies. For a 200 reply the Content-Length is the whole file. For a 206 reply to our Range request it is the remainder from the saved offset. In both cases the position where the body should end is the write position at the moment the body starts, plus that length. By the time the stream is opened, `apk.offset` is already the right base. `createConnection` sets it to the saved offset when it sends a Range. The block that handles a 200 reply during a resume sets it to 0 and truncates the file. So I compute the expected end immediately after that block and compare `apk.offset` with it once the loop ends. If they differ, I throw an `IOException`. The existing catch turns it into `DOWNLOAD_FAILED`, and `downloadSucceeded` stays false. The preferences keep the offset and version written after the last block, so the next run sends a Range from there.

I read the header as a string and parse it as a long. I don't use `getContentLength()`, because that returns an int and would wrap for anything over 2 GB. `getContentLengthLong()` exists only from API 24, and this code otherwise runs below that, as the SDK check in `installAPK` shows. A missing, negative or unparseable header gives -1, which means "unknown". In that case the check is skipped and behaviour stays exactly as it is today. This covers chunked replies. It probably also covers the platform's transparent gzip handling, which drops Content-Length when it decompresses the body.

I considered comparing against `randomAccessFile.length()` instead of `apk.offset`. When resuming, the file can be longer than the saved offset: bytes may have reached disk before the preference was written, and they are overwritten again afterwards. So the file length is not a reliable measure. `apk.offset` advances by exactly the bytes read in this run, starting from the base the Range was built on, so it is the right quantity. I also considered parsing Content-Range for the total size. That adds a second format to get wrong, and for a well-formed 206 it gives the same answer as base plus Content-Length.

Two examples. First, a fresh download with `apk.offset` 0 gets a 200 reply with Content-Length 100000, and the stream ends after 61440 bytes. Today that is `DOWNLOAD_VALID`, the offset is cleared and the installer opens if notifications are enabled. With the check, the expected end is 100000 while `apk.offset` is 61440. The run reports `DOWNLOAD_FAILED` with the message "incomplete download: received up to 61440 of 100000 bytes", and `DOWNLOADINGOFFSET` stays 61440 for the next run. Second, a resume from 40960 gets a 206 reply with Content-Length 59040. The expected end is 100000, and a full body brings `apk.offset` to exactly 100000, so the run succeeds as before.

Besides the check itself, the comment after the loop becomes false and has to be rewritten. The comment in `run` about when `downloadSucceeded` is set gets the extra condition, and the class header gains one sentence. Nothing about the stored preference keys, the Range header or the statuses sent to the controller changes. A short body simply produces the existing `DOWNLOAD_FAILED`.

A test should serve a 200 reply whose declared length is larger than the bytes sent. It should assert that `DOWNLOAD_FAILED` is reported, that the installer is not started, and that the saved offset equals the bytes received. A second case should serve a 206 reply with a correct remainder length and assert success with the offsets cleared. A third should serve a reply without Content-Length that ends normally and assert it still counts as valid.

@@ -5,7 +5,8 @@
  * the offset and version to preferences, so a later run can resume with a Range request. Progress,
  * failure and completion are reported to DownloadController, and the finally block removes the URL
  * from DownloadExcutor's running list. The run holds the Apk's monitor, so threads that share one
- * Apk object download in turn.
+ * Apk object download in turn. When the server announces the length of its reply, a body that
+ * ends short of that length counts as a failure and the saved offset is kept for resuming.
  */
 package com.chinamobile.shandong.download;
 
@@ -67,7 +68,8 @@
 		try {
 			synchronized (apk) {
 				// download catches its own exceptions and reports them as DOWNLOAD_FAILED, so
-				// downloadSucceeded is set only after the whole body has been written.
+				// downloadSucceeded is set only after the whole body has been written and, when
+				// the server announced its length, found complete.
 				if (!createRandomAccessFile()) {
 					download(randomAccessFile);
 					close(randomAccessFile);
@@ -203,6 +205,9 @@
 				randomAccessFile.setLength(0);
 				randomAccessFile.seek(0);
 			}
+			// The body should end at the current write position plus the announced length, for a
+			// 200 reply from byte 0 and for a 206 reply from the resume offset.
+			long expectedEnd = getExpectedEnd(conn);// 服务器声明的文件结束位置，-1表示未知
 			is = conn.getInputStream();// 从网络上获得文件输入流
 
 			byte[] buffer = new byte[1024 * 10];// 缓冲字节数组
@@ -220,8 +225,14 @@
 				DownloadController.getController().notifyController(apk,
 						DownloadStatus.DOWNLOADING,  mAppContext);
 			}
-			// Reached only when the stream ends with -1. A read timeout or any other error goes to
-			// the catch and reports DOWNLOAD_FAILED instead.
+			// Reached when the stream ends with -1. A read timeout or any other error goes to the
+			// catch and reports DOWNLOAD_FAILED instead. A stream can also end early when the
+			// connection closes cleanly, so when the length is known a short body is failed too,
+			// and the saved offset and version stay for the next run to resume from.
+			if (expectedEnd >= 0 && apk.offset != expectedEnd) {
+				throw new IOException("incomplete download: received up to " + apk.offset
+						+ " of " + expectedEnd + " bytes");
+			}
 			DownloadController.getController().notifyController(apk,
 					DownloadStatus.DOWNLOAD_VALID, mAppContext);
 			downloadSucceeded = true;
@@ -237,6 +248,25 @@
 			close(is);
 		}
 
+	}
+
+	/**
+	 * 计算期望的文件结束位置
+	 * Returns apk.offset plus the Content-Length of the reply, or -1 when the reply carries no
+	 * usable length. The header is parsed as a long so files over 2 GB do not wrap.
+	 */
+	private long getExpectedEnd(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			long contentLength = Long.parseLong(length.trim());
+			return contentLength >= 0 ? apk.offset + contentLength : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
